Pasting a long passage into the customer feedback box so that it passes the 200-character limit leaves the cursor at the start of the text instead of where the person was writing. An emoji that straddles the limit is cut in half and leaves a broken character. Over-long input should be cut to fit, keeping the cursor in place and never splitting an emoji.

The trimming in afterTextChanged is written for one extra character. Whatever the overrun, it deletes from mSelectionStart - 1 to mSelectionEnd, which is a single character when nothing is selected. Longer overruns only come down because s.delete notifies the watcher again, so the method re-enters itself once per surplus character. Those nested passes share the fields mSelectionStart and mSelectionEnd, and that sharing is the cause of the cursor problem.

Take 195 characters with 10 pasted at the end. The text is 205 long and the passes nest down to 200. The innermost trimming pass then calls setText, which resets the cursor to the start and fires the watcher, so mSelectionEnd now holds 0. Each outer pass copies that 0 into tempSelection, calls setText again and puts the cursor at the start. The text has the right length, but the next keystroke goes in the wrong place. The emoji case needs only one pass: 199 characters plus an emoji of two chars is 201, the delete covers 200 to 201, and the first half of the pair stays behind at index 199.

I want to remove the whole excess in one delete, placed by the change itself and not by the cursor. onTextChanged already receives start and count, so start + count is where the new text ends, and the surplus is counted back from there. For the paste this gives an end of 205, an excess of 5 and a cut from 200 to 205. If the same paste goes in at position 50, the cut is 55 to 60, so the first five pasted characters stay and the text after them is untouched. Simply widening the existing selection arithmetic would still depend on the cursor sitting right after the insertion; text set from code with the cursor at 0 would ask for a negative start.

The cut cannot reach back past the inserted text: the text before the change is within the limit, so the excess is never larger than what came in. When the cut would fall between the two halves of a surrogate pair, I move it back by one, so the emoji example ends at 199 characters instead of 200 with a broken one. I read the cursor after the delete, when it has already shifted with the text, and keep it in a local variable that nested passes cannot overwrite. I keep the setText and setSelection calls, since dropping them might change how a keyboard behaves in the middle of a composition.

The delete and setText still fire the watcher, but those passes find no excess and just refresh the counter. Tests should pin down the 195 plus 10 paste with the cursor at 200, the paste at position 50 with the cursor at 55, a single character typed at 200, and an emoji typed at 199, which should leave the text as it was. A replacement of selected text that runs over the limit is worth covering too.

@@ -79,9 +79,10 @@
 		mEt_input_content.requestFocus();
 
 		mEt_input_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence mTemp;
-			private int mSelectionStart;
-			private int mSelectionEnd;
+			/**
+			 * Offset just after the text that the latest change put in.
+			 */
+			private int mInsertEnd;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +90,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the current text so that afterTextChanged can compare its length with
-				// mLength.
-				mTemp = s;
+				// Remembers where the new text ends so that afterTextChanged can cut any excess
+				// from there.
+				mInsertEnd = start + count;
 			}
 
 			@Override
@@ -99,15 +100,21 @@
 				// The counter is refreshed before any trimming, so an over-limit edit briefly
 				// shows, for example, 201/200.
 				mEt_input_length.setText(mEt_input_content.getText().toString().length() + "/" + mLength);
-				mSelectionStart = mEt_input_content.getSelectionStart();
-				mSelectionEnd = mEt_input_content.getSelectionEnd();
-				// Typing one character at 200 makes the text 201 long. The span from one before
-				// the selection start to the selection end is deleted, bringing it back to 200.
-				// setText then fires this watcher again, and that second pass finds no excess.
-				if (mTemp.length() > mLength) {
-					s.delete(mSelectionStart - 1, mSelectionEnd);
-					// The end offset is saved before setText, because setText moves the cursor.
-					int tempSelection = mSelectionEnd;
+				// The whole excess is cut from the end of the inserted text in one go. It is never
+				// longer than that text, because the content was within the limit before.
+				// delete and setText fire this watcher again, and those passes find no excess.
+				int excess = s.length() - mLength;
+				if (excess > 0) {
+					int cutEnd = mInsertEnd;
+					int cutStart = cutEnd - excess;
+					// An emoji can take two chars; it is dropped whole rather than cut in half.
+					if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+						cutStart--;
+					}
+					s.delete(cutStart, cutEnd);
+					// The cursor has shifted along with the deletion. It is saved before setText,
+					// because setText moves the cursor.
+					int tempSelection = mEt_input_content.getSelectionEnd();
 					mEt_input_content.setText(s);
 					mEt_input_content.setSelection(tempSelection);//恢复光标位置
 				}
